The screen that picks a drawing tool repeats the same three steps for each of the five tool cases: set the title, begin a fragment transaction, replace the frame's fragment. Setting the title and showing a tool should happen in one place, so adding or changing a tool cannot drift.

In onCreate, each of the four `text.contains(...)` branches, and the null-text fallback, does the same thing. It sets tvSignIn to a label, opens a FragmentTransaction from getSupportFragmentManager(), and replaces R.id.frameLayout with a fragment built by the matching getInstance(text,false). Only the label and the fragment differ between cases. With five copies, a change to how a tool is shown, such as how the transaction is committed, has to be repeated five times. A branch could easily be left setting the title without swapping the fragment, or the reverse.

I will pull the shared steps into a private helper that takes the label and the fragment. It sets the title and commits one replace transaction, and each branch becomes a single call. I considered collapsing the four checks into a lookup table of label to fragment. But the branches build different fragment classes with the same arguments, and they deliberately run independently, so that the last match wins. A loop over a table would have to keep that order and would obscure it. A small helper keeps each case readable and keeps the existing control flow exactly as it is.

Behaviour must not change. Every matching branch still runs and commits its own transaction, in the order 图像处理, 次元绘画, 以字成画, 以图画图, so the existing comment about the last match winning stays true. For text "以字成画", the title becomes 以字成画 and TexttoimageFrangment is shown, both now and after the change. For text holding both "图像处理" and "以图画图", two transactions are committed today and two after. The title ends as 以图画图 and ImgetoimageFrangment is shown last. With null text, the fallback still passes null to TexttoimageFrangment.getInstance.

The helper looks up R.id.tv_sign_in itself, so the local tvSignIn in onCreate becomes unnecessary and goes. The helper needs the androidx Fragment type. The getInstance results already go into replace, so they are androidx fragments. Because the helper chains beginTransaction().replace(...).commit(), the FragmentTransaction import is no longer used, and the Fragment import replaces it. A test should pin down the title text and the fragment class in the frame for each single label, for a multi-label text, and for missing text.

@@ -21,7 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dramevio.drawmajor.R;
 import com.dramevio.drawmajor.utils.DestroyActivityUtil;
@@ -60,38 +60,27 @@
                 showdiogback();
             }
         });
-        TextView tvSignIn = findViewById(R.id.tv_sign_in);
         String text = getIntent().getStringExtra("text");
         // The four checks are independent, so a text holding several labels replaces the fragment
         // several times and the last match wins, in the order 图像处理, 次元绘画, 以字成画, 以图画图. A non-null
         // text matching none of them leaves the frame empty and the title unchanged.
         if (text!= null) {
             if (text.contains("图像处理")) {
-                tvSignIn.setText("图像处理");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, ImagehandleFrangment.getInstance(text,false)).commit();
+                showFragment("图像处理", ImagehandleFrangment.getInstance(text,false));
             }
             if (text.contains("次元绘画")) {
-                tvSignIn.setText("次元绘画");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, DimensiondrawFrangment.getInstance(text,false)).commit();
+                showFragment("次元绘画", DimensiondrawFrangment.getInstance(text,false));
             }
             if (text.contains("以字成画")) {
-                tvSignIn.setText("以字成画");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, TexttoimageFrangment.getInstance(text,false)).commit();
+                showFragment("以字成画", TexttoimageFrangment.getInstance(text,false));
             }
             if (text.contains("以图画图")) {
-                tvSignIn.setText("以图画图");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, ImgetoimageFrangment.getInstance(text,false)).commit();
+                showFragment("以图画图", ImgetoimageFrangment.getInstance(text,false));
             }
         }else {
             // With no text, the text-to-image fragment is the default, and getInstance receives
             // null as its text.
-            tvSignIn.setText("以字成画");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frameLayout, TexttoimageFrangment.getInstance(text,false)).commit();
+            showFragment("以字成画", TexttoimageFrangment.getInstance(text,false));
         }
         ImageView openvipst = findViewById(R.id.openvipst);
         openvipst.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +143,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Sets the title and replaces the frame's fragment in its own committed transaction.
+    private void showFragment(String title, Fragment fragment) {
+        TextView tvSignIn = findViewById(R.id.tv_sign_in);
+        tvSignIn.setText(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
     private void showdiogback() {
         // For non-members this method only shows the membership dialog and does not itself finish,
         // so neither the close button nor back closes the screen directly.
